The Beat Style driver runs several commands one after another when saving settings and when pairing, but it never looks at whether a step reported success. If setting the time, for example, answers false, the driver still writes the step goal, anti-lost flag and both alarms. The caller then gets the result of the last alarm write, which is true. Pairing has the same problem even though its comment says bind and activate must succeed first. Both sequences should stop at the first step that reports failure and return false to the caller.

Two methods in this driver are sequences built from `flatMap`. `commandSaveSettings` starts with `commandSyncTime()` and then chains `commandSetStepsGoal`, `commandSetAntilost` and two `commandSetAlarm` calls. `pairDevice` chains the bind request, the activate request, `commandSyncTime()` and `commandVibrate()`. In every step the lambda receives the previous boolean as `b` and ignores it. Only an error signal stops a chain. A `Single` that completes with `false` lets the next step run as if all were well.

So the value the caller sees is whatever the last step emits. In this file the individual commands map their answers with `b -> true`, so the last alarm write or the vibration nearly always reports true. `commandSyncTime()` comes from the base class. It probably returns `Single<Boolean>` and may well report false without raising an error. In that case the false is lost and the device goes on receiving writes. The comment in `pairDevice` even says "Bind and activate must succeed before the time is set", and the code does not keep that promise for a false result.

A concrete case for saving settings: `commandSyncTime()` emits false. Today the driver still sends the step goal, the anti-lost flag, alarm slot 1 and alarm slot 2, and `commandSaveSettings` emits true. With the fix, no further request is sent after the false, and `commandSaveSettings` emits false. For pairing: if activation is reported as false, today the time is still set and the band vibrates, so the user feels a vibration that looks like a successful pair, and the result is true. After the fix the time is not set, no vibration happens, and `pairDevice` emits false.

When every step emits true, nothing changes. The same requests go out in the same order with the same payloads, and the final value is still the last step's true. Errors still end the chain as before, because `flatMap` does not call the lambda after an error. The only difference callers can notice is that a false step now yields false and stops the remaining requests.

I want one small private helper rather than writing `b ? x : Single.just(false)` inline seven times. It takes the previous result and a deferred supplier of the next step. It runs the supplier only when the previous result is `Boolean.TRUE`, and otherwise returns `Single.just(false)`. I use `Boolean.TRUE.equals(previous)` so that a null emission counts as failure rather than throwing on unboxing. The supplier type is `rx.functions.Func0`, from the RxJava library the file already uses through `rx.Single`, so it needs one new import.

Deferring matters mostly for clarity. Building `commandSetAlarm(...)` or `performConfigRequest(...)` probably sends nothing until subscription, but with a supplier no later step is even constructed after a failure.

I considered checking the results with `filter` or turning a false into an error inside the chain. A filter does not fit a `Single`. An error would change what callers get: today they receive a value, and they would start seeing exceptions they do not handle. Passing the false along keeps the shape of the result and only makes it honest.

The alarm arguments stay exactly as they are. Each lambda still computes `alarms.size() >= 1` and `alarms.size() >= 2` lazily when its step runs. Inside `pairDevice` the activate call keeps its own inner parameter name `b1`, so it does not clash with the outer `b`. `commandSyncTime` and `commandVibrate` are wrapped in lambdas because the helper takes a deferred supplier of the next step, and the lambdas capture `this`. The commands that send a single request are not touched, and neither is `commandGetDeviceInformation`, which returns a filled object rather than a success flag.

Some comments have to change with the behaviour. The class header says saving writes its values "in order" and pairing "binds, activates, sets the time and vibrates". It should also say that both sequences stop at the first step that reports failure and return false. The comment in `commandSaveSettings` about enabling slots is still true, so I extend it with the short-circuit rule. The `pairDevice` comment gains a sentence saying a false step ends pairing with false. I also explain on the helper itself why it passes false on rather than running the next step.

A test should stub `commandSyncTime()` to emit false. It should then check that `commandSaveSettings` emits false and that `performConfigRequest` is never called for the steps goal, anti-lost or alarm operations. A second case should make the activate request map to false. Since the driver uses `b1 -> true`, that needs a stubbed `performConfigRequest`. The test should assert that `pairDevice` emits false without a vibrate request. A third case, with every step true, should confirm the unchanged request order and a true result.

@@ -3,7 +3,8 @@
  * performConfigRequest. Commands are overridden one by one. Device information is gathered by
  * three sequential requests that fill one object. Saving settings writes time, step goal,
  * anti-lost and two alarm slots in order, and pairing binds, activates, sets the time and
- * vibrates. The syncing flag is answered locally without any request.
+ * vibrates; both sequences stop at the first step that reports failure and return false. The
+ * syncing flag is answered locally without any request.
  */
 package bluetooth.driver;
 
@@ -26,6 +27,7 @@
 import org.joda.time.LocalTime;
 
 import rx.Single;
+import rx.functions.Func0;
 
 /**
  * Beat Style: Beat Pro protocol with numeric command codes.
@@ -93,21 +95,32 @@
                                                boolean wristFlag, boolean phonePair, boolean smsAlert, boolean smartAlert, boolean sedentaryOn,
                                                LocalTime start, LocalTime end, int minutes, List<Pair<LocalTime, Integer>> alarms) {
         // A slot is enabled only when the list holds an alarm for it, so an empty list clears both
-        // slots.
+        // slots. Each write runs only after the previous one reported success; the first false
+        // result ends the sequence and is what the caller receives.
         return commandSyncTime()
-                .flatMap(b -> commandSetStepsGoal(steps))
-                .flatMap(b -> commandSetAntilost(phonePair))
-                .flatMap(b -> commandSetAlarm(0, alarms.size() >= 1, alarms.size() >= 1 ? alarms.get(0) : null))
-                .flatMap(b -> commandSetAlarm(1, alarms.size() >= 2, alarms.size() >= 2 ? alarms.get(1) : null));
+                .flatMap(b -> thenIfSucceeded(b, () -> commandSetStepsGoal(steps)))
+                .flatMap(b -> thenIfSucceeded(b, () -> commandSetAntilost(phonePair)))
+                .flatMap(b -> thenIfSucceeded(b, () -> commandSetAlarm(0, alarms.size() >= 1, alarms.size() >= 1 ? alarms.get(0) : null)))
+                .flatMap(b -> thenIfSucceeded(b, () -> commandSetAlarm(1, alarms.size() >= 2, alarms.size() >= 2 ? alarms.get(1) : null)));
     }
 
     @Override
     protected Single<Boolean> pairDevice() {
-        // Bind and activate must succeed before the time is set; the vibration comes last.
+        // Bind and activate must succeed before the time is set; the vibration comes last. A step
+        // that reports false stops the sequence, and pairing then reports false.
         return performConfigRequest(Operation.kStyleOperationBind, b -> true)
-                .flatMap(b -> performConfigRequest(Operation.kStyleOperationActivate, b1 -> true))
-                .flatMap(b -> commandSyncTime())
-                .flatMap(b -> commandVibrate());
+                .flatMap(b -> thenIfSucceeded(b, () -> performConfigRequest(Operation.kStyleOperationActivate, b1 -> true)))
+                .flatMap(b -> thenIfSucceeded(b, () -> commandSyncTime()))
+                .flatMap(b -> thenIfSucceeded(b, () -> commandVibrate()));
+    }
+
+    /**
+     * Runs the next step of a command sequence only when the previous step reported success.
+     * A false (or missing) result is passed on unchanged without sending anything else, so the
+     * sequence as a whole reports the failure instead of the outcome of its last step.
+     */
+    private static Single<Boolean> thenIfSucceeded(Boolean previous, Func0<Single<Boolean>> next) {
+        return Boolean.TRUE.equals(previous) ? next.call() : Single.just(false);
     }
 
     @Override
